The cache can report which appointment days have gone unused since a given time and drop them in one call, but base appointment days have no counterpart. Loaded base days can only be removed one at a time, by someone who already knows which ones. Let a cleaner list and drop stale base days per professional too, so long sessions need not keep them marked as loaded. Appointment-day results must stay unchanged.

getAllNonUsedSince walks appointmentDateReferenceCache and nothing else, and remove takes its iterator from that same map. Together they let a cleaner ask which days are stale and then discard them. baseAppointmentDateReferenceCache holds the same kind of CacheItem sets, yet no listing covers it. The program does call removeBase, but always with one professional and one date, for a day it already has in hand. That suits a single changed day and does not help anyone find stale ones.

I want both halves of the pair for base days: a listing, getAllBaseNonUsedSince, and a removeBase that accepts a collection. Widening getAllNonUsedSince to merge both maps would be the wrong move. Its result would then contain base days, and a cleaner passing that result to remove would drop appointment days that may still be in use. Separate methods keep the two kinds of day independent. The loops do not depend on which map they read, so I move each one into a private static helper that receives the map or the set, and the public methods only choose it. That way the age rule and the matching rule cannot drift apart between the two kinds.

Take professional 12 with a base day last hit 40 minutes ago and a time of now minus 30 minutes. At present the only listing reads the appointment map, so that base day does not come from it at all. With the new listing, 12 maps to a collection holding that day, while a base day hit 10 minutes ago is left out. Passing the collection to removeBase for 12 then drops the first day and keeps the second. For the appointment map, the same two ages give what they give today, because the loop runs unchanged over the same entries.

The edge cases follow the existing behaviour. A stamp exactly equal to the given time counts as stale, and a professional whose base days are all recent still gets an entry with an empty collection. Matching in the bulk removal goes through dates.contains, as remove already does, so the listing's own collection can be handed straight back. An empty collection removes nothing. The new removeBase is an overload, and existing calls pass a date, so they should keep resolving to the single-day version. A day that is hit between listing and removal is still dropped, a gap the appointment pair has already.

Nothing starts using this by itself: whatever does the cleaning has to call the new pair, and it probably also has to discard the loaded base objects for those days, which still needs checking. A test should pin down that a stale base day appears only in the base listing, that removing it leaves the same day marked in the appointment set, and that getAllNonUsedSince and remove give the same results as before.

@@ -552,8 +552,23 @@
 	 * minutes, a day last hit 40 minutes ago is listed and one hit 10 minutes ago is not.
 	 */
 	public Map<Integer, Collection<LocalDate>> getAllNonUsedSince(long time) {
+		return collectNonUsedSince(appointmentDateReferenceCache, time);
+	}
+
+	/**
+	 * Same listing as getAllNonUsedSince, but read only from the base-appointment-date map. The
+	 * days of a professional can be passed to removeBase to drop them.
+	 */
+	public Map<Integer, Collection<LocalDate>> getAllBaseNonUsedSince(long time) {
+		return collectNonUsedSince(baseAppointmentDateReferenceCache, time);
+	}
+
+	/**
+	 * Lists, for every professional in the given map, the days whose stamp is at or before time.
+	 */
+	private static Map<Integer, Collection<LocalDate>> collectNonUsedSince(Map<Integer, ConcurrentSkipListSet<CacheItem>> cache, long time) {
 		Map<Integer, Collection<LocalDate>> apps = new HashMap<Integer, Collection<LocalDate>>();
-		for (Map.Entry<Integer, ConcurrentSkipListSet<CacheItem>> e : appointmentDateReferenceCache.entrySet()) {
+		for (Map.Entry<Integer, ConcurrentSkipListSet<CacheItem>> e : cache.entrySet()) {
 			IdentityArrayList<LocalDate> set = new IdentityArrayList<LocalDate>();
 			apps.put(e.getKey(), set);
 			for (CacheItem i : e.getValue()) {
@@ -584,7 +599,19 @@
 	 * collection's contains. Those days are then fetched again on the next check.
 	 */
 	public void remove(Integer professionnal, Collection<LocalDate> dates) {
-		Iterator<CacheItem> iterator = get(appointmentDateReferenceCache, professionnal).iterator();
+		removeDates(get(appointmentDateReferenceCache, professionnal), dates);
+	}
+
+	/**
+	 * Same as remove, but for the base-appointment-date set; the appointment-date set is left
+	 * alone.
+	 */
+	public void removeBase(Integer professionnal, Collection<LocalDate> dates) {
+		removeDates(get(baseAppointmentDateReferenceCache, professionnal), dates);
+	}
+
+	private static void removeDates(ConcurrentSkipListSet<CacheItem> cache, Collection<LocalDate> dates) {
+		Iterator<CacheItem> iterator = cache.iterator();
 		while (iterator.hasNext()) {
 			if (dates.contains(iterator.next().date)) {
 				iterator.remove();
